The titan damage gate spells out the same rule eight times, once per protected titan. Each copy repeats the Crucible check and all nine titan attacker types twice: once negated to deny the hit, and once un-negated to clear the invulnerable flag. Adding a new titan, or letting one more type attack, means editing sixteen long conditions and adding another branch, and it is easy to miss one.

The rule should be stated once. The set of protected victims and the set of titan attackers should each be kept in one place. Which attacks are cancelled or allowed must not change.

The private worker takes an optional event, the victim and the attacker. It returns early if either entity is null. It then walks an eight-way instanceof chain over the victim: EnderColossusEntity, SnowGolemTitanEntity, UltimaIronGolemEntity, OptimaWarrdenEntity, BlazeTitanEntity, ZombieTitanEntity, TitanFrostEntity and TheVoidEntity.

Every branch body is the same text. It asks whether the attacker's main-hand item is the Crucible, reading an empty stack for anything that is not a LivingEntity, or whether the attacker is one of nine titan types. Those nine are the eight victim types plus WitherZillaEntity. If that test fails, the event is cancelled, or its result is set to DENY when it cannot be cancelled. If the test holds, an else-if restates the same condition without the negation and clears the victim's invulnerable flag.

The file's own comment in the snow golem branch names the cost: adding an attacker type means editing all sixteen conditions. Adding a protected titan means copying another seventeen-line branch. Nothing in the code keeps the copies in step, so one typo in a single branch would quietly give one titan a different rule from the rest.

The cause is that the worker dispatches on the victim's type even though no branch uses the type it matched. The victim type only decides whether the rule applies at all. So the chain collapses into a membership test over the eight protected classes, followed by one evaluation of the allow rule.

The else-if that clears the flag can become a plain else. Its condition is exactly the allow test without the leading negation. So whenever the first if fails, the else-if holds, and the plain else changes nothing.

I plan to keep each type set in its own static final list of entity classes. PROTECTED_TITANS holds the eight victims and TITAN_ATTACKERS holds the nine attackers. A small helper, isAnyOf, checks a given entity against a list with Class.isInstance. That behaves exactly like the instanceof checks it replaces, subclasses included.

A second helper, isAllowedAttacker, holds the rule itself. It keeps the existing Crucible expression word for word, with the same pattern-bound _livEnt, getMainHandItem and the comparison of the Item against TransfinityImprovedModItems.CRUCIBLE.get(). It then ORs that with the attacker-list check. The Crucible test still comes first, as it did in every branch.

List.of needs a new java.util.List import. The file already relies on instanceof pattern variables, so List.of is available at that language level.

I considered a simpler shape that keeps the instanceof chain but merges the eight victim tests into one long OR, with the rule inlined. That removes the repetition of the branches but still leaves two long type lists written out as expressions. Keeping the types as data has two benefits. Each set appears once. The difference between them, that WitherZilla attacks but is not protected, is visible at a glance. I also considered a stream with anyMatch. A plain for loop reads more like the rest of this file and is just as clear, so I prefer it.

The two lists deliberately stay separate rather than being built one from the other. Today the attacker list is the victim list plus WitherZilla. A future titan might be protected without being allowed to attack others, or the reverse, and two explicit lists let a maintainer express that without touching the logic. The javadoc on each list says which role it plays and why WitherZilla sits only in the attacker list.

Behaviour must stay exactly the same, so I check the edge cases against the current branches. A WitherZilla victim matched no branch before and is not in PROTECTED_TITANS now, so it is left alone either way. A victim of any unrelated type is also left alone. A null source entity still returns at the first check, so fall damage and other attacker-less damage reach titans unchanged.

The public two-argument overload still passes a null event. With a null event, both deny calls remain guarded by event != null, so that path can still only clear the invulnerable flag. A non-living attacker, such as an arrow entity credited as the source, still reads ItemStack.EMPTY and can pass only by type. The flag is still cleared on every allowed hit, as before.

Two examples. First, a player holding a sword hits an OptimaWarrdenEntity. Today the warden branch evaluates the Crucible test as false and all nine instanceof checks as false, so the negated condition is true and setCanceled(true) runs on the LivingAttackEvent. After the rewrite, isAnyOf(entity, PROTECTED_TITANS) is true, isAllowedAttacker returns false, and the same setCanceled(true) runs.

Second, a WitherZillaEntity strikes a TheVoidEntity. Today the last branch finds the attacker among the nine types, so the negated test is false, the else-if is true, and setInvulnerable(false) runs. After the rewrite, the victim is in the protected list and the attacker is in TITAN_ATTACKERS, so the else runs and the flag is cleared. The reverse case, TheVoid attacking WitherZilla, is left alone in both versions because WitherZilla is not protected.

The comments that described per-branch details, such as the off-hand not counting and stack size or damage not mattering, move to the helper's javadoc, where they still hold. The class header gains a sentence saying the type sets live in one list each. The removed remark about sixteen conditions no longer exists to become false. Other comments in the subscriber and the public overload remain accurate: the worker still returns at its first check for a null source, and a null event still limits the effect to the flag.

A test should pin down several cases. Each of the eight victim types is cancelled for a plain player and allowed for a player holding the Crucible in the main hand. A Crucible in the off hand alone is still denied. Each of the nine attacker types is allowed against a protected victim and clears the flag. A WitherZilla victim and an ordinary mob victim are never cancelled. A null source entity, and a call through the event-less overload, never cancel anything.

@@ -5,8 +5,12 @@
  * the damage source's entity to a private worker. A public overload runs the same worker with no
  * event, so in that form nothing can be cancelled and only the invulnerable flag is touched.
  * Attacks with no source entity return early and are left alone, and the class keeps no state.
+ * The protected victims and the titan attackers are each listed once, so adding a titan means
+ * adding it to the matching list rather than touching the rule.
  */
 package net.mcreator.transfinityimproved.procedures;
+
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -35,6 +39,43 @@
 @Mod.EventBusSubscriber
 public class TitanisattackedProcedure {
 	/**
+	 * The eight titan types whose incoming attacks are gated. A victim of any other type,
+	 * WitherZilla included, is left alone.
+	 */
+	private static final List<Class<? extends Entity>> PROTECTED_TITANS = List.of(EnderColossusEntity.class, SnowGolemTitanEntity.class, UltimaIronGolemEntity.class, OptimaWarrdenEntity.class,
+			BlazeTitanEntity.class, ZombieTitanEntity.class, TitanFrostEntity.class, TheVoidEntity.class);
+
+	/**
+	 * The nine titan types that may always strike a protected titan: every protected type plus
+	 * WitherZilla, which can attack but is not itself protected.
+	 */
+	private static final List<Class<? extends Entity>> TITAN_ATTACKERS = List.of(SnowGolemTitanEntity.class, UltimaIronGolemEntity.class, OptimaWarrdenEntity.class, BlazeTitanEntity.class,
+			EnderColossusEntity.class, ZombieTitanEntity.class, TitanFrostEntity.class, TheVoidEntity.class, WitherZillaEntity.class);
+
+	/**
+	 * True when the entity is an instance of any listed type, subclasses included, exactly as an
+	 * instanceof check on each type would be.
+	 */
+	private static boolean isAnyOf(Entity entity, List<Class<? extends Entity>> types) {
+		for (Class<? extends Entity> type : types) {
+			if (type.isInstance(entity))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The allow rule shared by every protected titan. Only the main-hand item is read, so a
+	 * Crucible in the off hand does not count; the comparison uses the Item alone, so a Crucible
+	 * stack of any size or damage passes. Non-living attackers read as an empty stack, so only
+	 * their type can allow them.
+	 */
+	private static boolean isAllowedAttacker(Entity sourceentity) {
+		return (sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
+				|| isAnyOf(sourceentity, TITAN_ATTACKERS);
+	}
+
+	/**
 	 * Runs for every LivingAttackEvent, which fires before any damage is applied to the victim.
 	 */
 	@SubscribeEvent
@@ -58,162 +99,36 @@
 	}
 
 	/**
-	 * Picks a branch by the victim's type, then tests one rule shared by every branch: the attack
-	 * is allowed when the attacker is a LivingEntity whose main-hand item is the Crucible, or is
-	 * any of the nine titan types. Non-living attackers read as an empty stack, so only their type
-	 * can allow them.
+	 * Applies one rule to every protected victim: the attack is allowed when the attacker is a
+	 * LivingEntity whose main-hand item is the Crucible, or is any of the nine titan types, and
+	 * denied otherwise.
 	 */
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A missing attacker means no rule applies, so damage without a source entity reaches
 		// titans unchanged.
 		if (entity == null || sourceentity == null) return;
-		// Only these eight victim types are protected; a WitherZilla victim, or any other entity,
-		// matches no branch and is left alone.
-		if (entity instanceof EnderColossusEntity) {
-			// Negated allow test. Example: a player holding a sword hits the colossus. The
-			// main-hand item is not the Crucible and a player is not a titan, so the inner
-			// expression is false, its negation is true, and the attack is denied.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
+		// Only the eight protected types are gated; a WitherZilla victim, or any other entity,
+		// is left alone.
+		if (!isAnyOf(entity, PROTECTED_TITANS)) return;
+		if (!isAllowedAttacker(sourceentity)) {
+			// Example: a player holding a sword hits the colossus. The main-hand item is not the
+			// Crucible and a player is not a titan, so the attack is denied. A mob that is not a
+			// titan, such as a skeleton holding no Crucible, is denied the same way.
+			if (event != null && event.isCancelable()) {
 				// LivingAttackEvent is cancelable, so this is the path the subscriber takes;
 				// cancelling stops the hit before any damage is dealt.
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					// Fallback for an event that cannot be cancelled but carries a result; with a
-					// null event neither call runs and the attack is not blocked.
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				// Reached exactly when the allow test holds, because this else-if condition is
-				// that test without the negation. Example: a BlazeTitan striking the colossus, or
-				// a player holding the Crucible, gets here, and the victim's invulnerable flag is
-				// cleared so the flag cannot make the hit be ignored.
-				entity.setInvulnerable(false);
+				event.setCanceled(true);
+			} else if (event != null && event.hasResult()) {
+				// Fallback for an event that cannot be cancelled but carries a result; with a
+				// null event neither call runs and the attack is not blocked.
+				event.setResult(Event.Result.DENY);
 			}
-		} else if (entity instanceof SnowGolemTitanEntity) {
-			// Same allow rule and outcomes for the snow golem titan. Every branch repeats the full
-			// type list, so adding an attacker type means editing all sixteen conditions.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				entity.setInvulnerable(false);
-			}
-		} else if (entity instanceof UltimaIronGolemEntity) {
-			// Iron golem titan branch. A titan attacked by its own type passes, since the attacker
-			// list includes every victim type.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				entity.setInvulnerable(false);
-			}
-		} else if (entity instanceof OptimaWarrdenEntity) {
-			// Warden branch. A player needs the Crucible in the main hand; holding it in the off
-			// hand does not count, because only getMainHandItem is read.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				entity.setInvulnerable(false);
-			}
-		} else if (entity instanceof BlazeTitanEntity) {
-			// Blaze titan branch, with the same rule. The comparison uses the Item alone, so a
-			// Crucible stack of any size or damage passes.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				entity.setInvulnerable(false);
-			}
-		} else if (entity instanceof ZombieTitanEntity) {
-			// Zombie titan branch. A mob that is not a titan, such as a skeleton holding no
-			// Crucible, is denied here too.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				entity.setInvulnerable(false);
-			}
-		} else if (entity instanceof TitanFrostEntity) {
-			// Frost titan branch, identical in rule and outcome.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				entity.setInvulnerable(false);
-			}
-		} else if (entity instanceof TheVoidEntity) {
-			// Last protected type; a WitherZilla attacker passes this test like any other titan.
-			if (!((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get()
-					|| (sourceentity instanceof SnowGolemTitanEntity || sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity
-							|| sourceentity instanceof EnderColossusEntity || sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity
-							|| sourceentity instanceof WitherZillaEntity))) {
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				} else if (event != null && event.hasResult()) {
-					event.setResult(Event.Result.DENY);
-				}
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == TransfinityImprovedModItems.CRUCIBLE.get() || sourceentity instanceof SnowGolemTitanEntity
-					|| sourceentity instanceof UltimaIronGolemEntity || sourceentity instanceof OptimaWarrdenEntity || sourceentity instanceof BlazeTitanEntity || sourceentity instanceof EnderColossusEntity
-					|| sourceentity instanceof ZombieTitanEntity || sourceentity instanceof TitanFrostEntity || sourceentity instanceof TheVoidEntity || sourceentity instanceof WitherZillaEntity) {
-				// The flag is cleared on each allowed attack, so invulnerability set elsewhere is
-				// undone by the first such hit.
-				entity.setInvulnerable(false);
-			}
+		} else {
+			// Example: a BlazeTitan striking the colossus, or a player holding the Crucible, gets
+			// here, and the victim's invulnerable flag is cleared so the flag cannot make the hit
+			// be ignored. The flag is cleared on each allowed attack, so invulnerability set
+			// elsewhere is undone by the first such hit.
+			entity.setInvulnerable(false);
 		}
 	}
 }
